Panels can only animate with the two fixed pulse speeds. Any other period or peak means copying the triangle-wave math. Callers need a public pulse with their own period and peak. Periods the wave cannot handle correctly should be rejected with a clear error.

Both public pulses go through the private `triangleWave`. It takes `t = Math.floorMod(cycle, period)` and `half = period / 2`, and returns `(t < half ? t : (period - t)) * amplitude / half`. `fastPulse` fixes this at a period of 30 and a peak of 2, and `slowPulse` at 60 and 6. Those are the only entry points. Any other animation speed, for example a slower glow or a larger bob, has to duplicate the math outside this class. Exposing the underlying wave with caller-chosen period and amplitude is the natural small extension.

Exposing it also brings in inputs the fixed wrappers never produce. With a period of 0, `floorMod` throws an `ArithmeticException` that says nothing about layout. With a period of 1, `half` is 0 and the division fails. An odd period quietly overshoots: period 5 with amplitude 2 gives `half` 2, and at t 2 the value is (5 - 2) * 2 / 2 = 3, above the stated peak. I will reject periods that are odd or below 2 with an `IllegalArgumentException` that names the period. I prefer this to rounding the period, which would silently change the animation speed. I put the check inside `triangleWave` rather than only in the new public method. That way the wave's own precondition is kept next to the math that depends on it, and 30 and 60 pass it unchanged.

`fastPulse` and `slowPulse` keep their exact outputs, because their periods are even and at least 2. No caller sees a difference. Amplitude stays unrestricted. A negative amplitude simply mirrors the wave downward, and the arithmetic has no failure mode there. Negative cycles still go through `floorMod`.

Examples: `pulse(45, 90, 3)` gives t 45 and half 45; t is not below half, so (90 - 45) * 3 / 45 = 3, which is the peak. `pulse(7, 30, 2)` equals `fastPulse(7)`, which is 7 * 2 / 15 = 0. `pulse(2, 5, 2)` would return 3 under the bare math but now throws. Tests should check that `pulse(c, 30, 2)` matches `fastPulse(c)` across a whole period, including negative cycles. They should also check the exceptions for periods 0, 1 and 5, and that the peak is reached exactly at half the period.

@@ -4,6 +4,19 @@
  * Pixel math for panel layout.
  */
 public final class LayoutMath {
+
+	/**
+	 * Triangle wave rising from 0 to {@code amplitude} over the first half of
+	 * {@code period} and falling back over the second half.
+	 *
+	 * @param cycle     animation cycle, may be negative
+	 * @param period    cycle length, an even number of at least 2
+	 * @param amplitude peak value
+	 * @throws IllegalArgumentException if {@code period} is odd or below 2
+	 */
+	public static int pulse(int cycle, int period, int amplitude) {
+		return triangleWave(cycle, period, amplitude);
+	}
 
 	/**
 	 * Triangle wave with a period of 30 and a peak of 2.
@@ -20,6 +33,9 @@
 	}
 
 	private static int triangleWave(int cycle, int period, int amplitude) {
+		if (period < 2 || period % 2 != 0) {
+			throw new IllegalArgumentException("period must be even and at least 2: " + period);
+		}
 		// floorMod keeps negative cycles in the range 0 to period - 1.
 		int t = Math.floorMod(cycle, period);
 		int half = period / 2;
